Product search inside a brand hands back a bare list, and the view has one call for a fresh list and another for a continued one. Nothing in the contract says which of the two a result belongs to, whether another page is worth asking for, or that a search matched nothing. Each presenter has to work that out for itself. Let a search result carry its place in the paging, and let the view show such a result in one call, including the no-match and end-of-list cases. Existing implementers and callers must keep working unchanged.

The contract knows about paging only by implication. On the model side, searchProducts takes a SearchParm and gives an Observable of a plain List<SimpleProduct>. On the view side there is showBrandProducts and, further down, showMoreBrandProducts, with the same parameter type. The only difference between a new result and a continuation is therefore which method somebody chooses to call, and the list itself holds no hint about that choice.

Two states are missing altogether. If a search matches nothing, the view receives an empty list through showBrandProducts and has to infer the meaning. If the last page has been reached, nothing in the view's product methods says so, and a list that loads more on demand cannot tell when to stop. Both facts are cheap to derive at the moment the result arrives, because whoever issued the request knows the page size and whether it was the first page.

I want a small value type inside the contract that holds the products, whether this is the first page, and whether more may follow. The model gets a method that runs the existing search and wraps its list, and the view gets one method that routes the wrapped page to the existing display calls. Keeping the type nested here makes sense, since it only has meaning between this model and this view.

The alternative the code suggests is to change searchProducts to return the page type directly. That would break ProductGroupModel, which implements the method with its present signature. Adding abstract methods would break implementers just as surely. The view already uses default methods both as empty hooks and as forwarders, so I follow that pattern: everything new is a default, and no existing signature moves. The model interface gains its first default this way, which needs no language level beyond what the view already requires.

The end of the list has to be inferred, because a List carries no total. A page shorter than the requested size is taken as the last. Take a page size of 20. Today a first result of 20 products and a second of 7 are both just lists, and the view learns nothing about the end. With the new type the first page reports that more may follow and goes to showBrandProducts, while the second goes to showMoreBrandProducts and reports that nothing more follows. With exactly 40 matches, the second page still says more may follow, and the third arrives empty. That costs one extra request but ends correctly, and the empty page is not appended.

An empty page must never promise more, even if someone passes a page size of zero, where a bare size comparison would say 0 >= 0 and keep the list asking. I therefore test for emptiness first. An empty first page is the other case worth care: it still has to go to showBrandProducts, otherwise products from the previous keyword could stay on screen under a message that nothing was found. Only after that does the no-match hook run.

The view already has onRefreshComplete as an empty default, and a first page is the natural point to call it, after the list has been replaced. A later page is a continuation, so it leaves the refresh hook alone. The availability signal is sent for every page, with true as well as false; a view that stopped loading at the end of one search needs to hear that it may load again when the next one begins.

One limit should be plain to callers. The model method does not set paging on the SearchParm; it only describes the request that parm already makes. If the page size passed alongside disagrees with the one in parm, the end of the list is judged wrongly, so the comment says that parm must already ask for the wanted page. ProductGroupPresenter probably issues searches through searchProducts today, and moving it over is a separate step. I also still have to check that no view implementer already has a method with one of the new names.

Tests should pin the routing with a recording view: a full first page, a short later page, an empty first page and an empty later page, checking which calls arrive and in what order. A model stub returning a fixed list should show that the wrapped products are that same list and that an error from searchProducts passes through unchanged, since a plain map does not touch it.

@@ -3,7 +3,8 @@
  * keyword, and product results for a SearchParm. It also follows, unfollows, reports and shares a
  * brand, each returning a BaseJson. The View shows follow state, filter items, product lists and
  * messages, and some of its defaults forward to abstract methods that must therefore be
- * implemented.
+ * implemented. Product results can also travel as a ProductPage, which tells a fresh list from a
+ * continued one and says whether more may follow.
  */
 package app.mvp.contract;
 
@@ -25,10 +26,36 @@
  */
 public interface BrandSearchContract {
 
+    /**
+     * One page of product results. A page shorter than the requested page size is the last one.
+     */
+    class ProductPage {
+        private final List<SimpleProduct> products;
+        private final boolean first;
+        private final boolean hasMore;
+
+        public ProductPage(List<SimpleProduct> products, boolean first, int pageSize) {
+            this.products = products;
+            this.first = first;
+            this.hasMore = !products.isEmpty() && products.size() >= pageSize;
+        }
+
+        public List<SimpleProduct> getProducts() { return products; }
+        public boolean isFirst() { return first; }
+        public boolean hasMore() { return hasMore; }
+    }
+
     interface Model extends com.jess.arms.mvp.IModel {
         Observable<SimpleBrand> loadBrandDetail(String id);
         Observable<FilterBean> loadBrandFilter(String brandId, String keyword);
         Observable<List<SimpleProduct>> searchProducts(SearchParm parm);
+        /**
+         * searchProductPage runs searchProducts and wraps its list. parm must already ask for the
+         * wanted page: first and pageSize only describe that request and do not change it.
+         */
+        default Observable<ProductPage> searchProductPage(SearchParm parm, boolean first, int pageSize) {
+            return searchProducts(parm).map(products -> new ProductPage(products, first, pageSize));
+        }
         Observable<BaseJson> followBrand(String brandId);
         Observable<BaseJson> unfollowBrand(String brandId);
         Observable<BaseJson> reportBrand(String brandId);
@@ -47,6 +74,10 @@
         default void onRefreshComplete() { }
         void showFilterItems(List<FilterItem> items);
         void showBrandProducts(List<SimpleProduct> products);
+        /** The first page came back empty, so the search matched nothing. */
+        default void showNoProducts() { }
+        /** Tells the list whether asking for a further page is worthwhile. */
+        default void showMoreAvailable(boolean available) { }
         /**
          * showInfoMessage forwards to showInfoMessageUnused, which has no default, so the
          * implementer's showInfoMessageUnused decides what an info message does.
@@ -59,6 +90,23 @@
          */
         void showFollowResult(boolean follow, String message);
         void showMoreBrandProducts(List<SimpleProduct> products);
+        /**
+         * showProductPage replaces the list for a first page and extends it for a later one. An
+         * empty first page still goes to showBrandProducts, so that older results are cleared.
+         */
+        default void showProductPage(ProductPage page) {
+            List<SimpleProduct> products = page.getProducts();
+            if (page.isFirst()) {
+                showBrandProducts(products);
+                if (products.isEmpty()) {
+                    showNoProducts();
+                }
+                onRefreshComplete();
+            } else if (!products.isEmpty()) {
+                showMoreBrandProducts(products);
+            }
+            showMoreAvailable(page.hasMore());
+        }
         default void showBrandDetail(SimpleBrand brand){}
         Context getViewContext();
         void showInfoMessageUnused(String message);
